The waits in the Watch & Rate tests run their conditions over and over until the screen settles, and several of them rebuild the whole text of every drawn grid cell on each try. That happens even when they only need to know how the grid starts, or whether one cell is present. The ratings-list wait also looks up the latest dialog and its list twice per try. These conditions should stop reading cells as soon as the answer is known, and do the cheap checks first. Every assertion must stay exactly as strict as it is today.

The tests wait through `idleUntil`, which probably runs the given condition again after every round of idling until it holds. So a condition is the hot path of this class: it is evaluated many times per test, and only its last evaluation matters. Today most of the grid waits call `cells()` and then test the result. `cells()` walks every child of `grid`, does three `findViewById` lookups per child, and appends name, rating and views into a `StringBuilder`. It then copies the whole thing into a `String`, and only after that does `startsWith` or `contains` look at it.

For a condition like `cells().startsWith("Kathak Solo")` this is wasteful. The first cell alone decides the answer. When the grid still shows the default order, the first line is "Monologue: The Letter 8.5 120 Views\n", which already fails to match, yet every other drawn cell is still read and concatenated. On the taller screen in `scrollingToTheEndLoadsTheNextPage` more cells are drawn, so each try there costs more. That test's condition `cells().contains("Tap Routine 0 20 Views")` builds the full text just to search it for one line.

My plan is to split the per-cell formatting out into a small static helper, `lineOf(View)`. It returns exactly what one iteration of the current loop appends: the name, a space, the rating, a space, the views, and a newline. `cells()` then becomes a loop that appends `lineOf` for each child, so its output is unchanged and the assertions that compare it with `assertEquals` keep their exact meaning.

On top of that I add two early-exit helpers. `cellsStartWith(prefix)` reads cells one at a time. It compares each line against the part of the prefix not yet matched, using `String.regionMatches`, and returns false on the first mismatch. It returns true as soon as the whole prefix is covered. `anyCellContains(text)` returns true at the first line that contains the text. Neither builds the full concatenation.

The main risk is a helper that differs from what it replaces, so I check each against the old expression. For `cellsStartWith`, a counter `matched` tracks how much of the prefix has been consumed. For each line I take `n` as the smaller of the line's length and what remains of the prefix. I check that region, then advance `matched` by `n`. The loop stops when children run out or the prefix is covered, and the result is `matched == prefix.length()`. That is precisely "the concatenation of lines begins with prefix". A prefix longer than all drawn text gives false, as `startsWith` would. An empty prefix gives true even with no children, as `"".startsWith("")` does. A prefix that spans several lines, like the three-line one in `mostViewedComesFirst`, is matched across line boundaries because `matched` carries over. For `anyCellContains`, all the needles used contain no newline. Since every line ends with a newline and contains none inside, a match in the full text can only lie within a single line. Checking line by line is therefore equivalent.

Take two example inputs. Suppose the grid shows the default order and the condition is the most-viewed wait. The present code reads all drawn cells, with three lookups each, builds a string of four lines, and then fails `startsWith` at the first character. The new code reads one cell, sees "M" against "K" in `regionMatches`, and returns false. Now suppose the grid is sorted and the prefix is "Kathak Solo". The first line is "Kathak Solo 0 400 Views\n", so `n` is 11, the region matches, `matched` reaches 11 and the result is true after one cell. The present code reads every drawn cell to reach the same answer.

In `aSortHoldsOverPagesAndBackUndoesIt` the sorted-pages condition is `cells().startsWith("Kathak Solo") && grid.getCount() == 13`. The count check is a single call to the adapter, while the cell check reads views. Both are free of side effects, so I swap them and let `&&` skip the cell reading while the second page is still missing. That is the same order `openWatch` already uses for its own wait. The later "default order" wait and the "new rating" wait in the rating test move to `cellsStartWith` with the same prefixes.

The ratings-list wait currently calls `ShadowDialog.getLatestDialog()` and then `findViewById(R.id.RecyclerView)` twice per try: once for the null check and again for `visibleText`. I turn it into a block lambda that looks the list up once into a local `View`. It returns false while the list is absent, which is the progress-dialog phase the comment describes, and otherwise compares the visible text. `visibleText` already takes the result of a generic `findViewById` elsewhere and a plain `View` from `getDecorView()`, so passing a `View` local should be fine. The block lambda returns a boolean, as the expression lambda did.

I considered caching the three `TextView`s per cell, or keeping a cached string between tries. I rejected both. The grid recycles its child views as it scrolls and reloads, so any cache would have to be invalidated exactly when the adapter changes. A stale read could then let a wait pass on old content. Reading less on each try is safe by construction, while caching would risk loosening the waits.

Nothing outside this class calls these private helpers, so `cells()` and `cell(name)` keep their names and behaviour. `cell(name)` already reads only the name view and still reports `cells()` in its failure message, so I leave it alone. The class comment still holds, because the helpers still read the drawn cells as lines of text. I extend the comment on `cells()` to point the waits at the line-by-line helpers, so a later test does not go back to building the whole text inside a condition.

No assertion is removed or weakened. Every `assertEquals` on `cells()` compares the same string. Every wait checks the same prefix or line, over the same drawn cells. The one reordering only changes which operand of an `&&` is evaluated first. What I want the existing tests to keep pinning down is exactly what they pin now: the most-viewed order across its first three lines, the restored default order after the first back, the new rating of 8, and the last video appearing once the grid is scrolled to the end.

@@ -69,13 +69,43 @@
         StringBuilder out = new StringBuilder();
         // The loop reads only the child views laid out on screen, not all of the adapter's items,
         // so the result has one line per visible cell, such as "Street Play Scene 0 45 Views".
+        // Waits should use cellsStartWith or anyCellContains, which stop at the first cell that
+        // decides the answer instead of building this whole text on every try.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            out.append(((TextView) cell.findViewById(R.id.txtName)).getText()).append(' ')
-                    .append(((TextView) cell.findViewById(R.id.txt_point_rating)).getText()).append(' ')
-                    .append(((TextView) cell.findViewById(R.id.txt_Views)).getText()).append('\n');
+            out.append(lineOf(grid.getChildAt(i)));
         }
         return out.toString();
+    }
+
+    /** One cell as cells() writes it: "name rating views" and a newline. */
+    private static String lineOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.txtName)).getText() + " "
+                + ((TextView) cell.findViewById(R.id.txt_point_rating)).getText() + " "
+                + ((TextView) cell.findViewById(R.id.txt_Views)).getText() + "\n";
+    }
+
+    /** Same as cells().startsWith(prefix), reading cells only until the prefix is decided. */
+    private boolean cellsStartWith(String prefix) {
+        int matched = 0;
+        for (int i = 0; i < grid.getChildCount() && matched < prefix.length(); i++) {
+            String line = lineOf(grid.getChildAt(i));
+            int n = Math.min(line.length(), prefix.length() - matched);
+            if (!line.regionMatches(0, prefix, matched, n)) {
+                return false;
+            }
+            matched += n;
+        }
+        return matched == prefix.length();
+    }
+
+    /** Same as cells().contains(text) for a text without a newline, which fits in one line. */
+    private boolean anyCellContains(String text) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (lineOf(grid.getChildAt(i)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View cell(String name) {
@@ -130,7 +160,7 @@
         openWatch();
         // Position 12 is the last of the 13 items, so selecting it scrolls the grid to its end.
         grid.setSelection(12);
-        idleUntil("the last video", () -> cells().contains("Tap Routine 0 20 Views"));
+        idleUntil("the last video", () -> anyCellContains("Tap Routine 0 20 Views"));
         // with each video twice, a third page that fails to load comes on the next scroll once the connection is back
         String twice = "INSERT INTO watch_videos (audition_name, artist_id, url, category, sort_order, views, date) "
                 + "SELECT audition_name || ' 2', artist_id, url, category, sort_order + 20, views, date FROM watch_videos";
@@ -178,7 +208,7 @@
     public void mostViewedComesFirst() {
         openWatch();
         sortBy(R.id.txt_mostView);
-        idleUntil("the most viewed first", () -> cells().startsWith(
+        idleUntil("the most viewed first", () -> cellsStartWith(
                 "Kathak Solo 0 400 Views\nCourtroom Drama 7 300 Views\nVillage Folk Song 10 210 Views\n"));
     }
 
@@ -187,7 +217,8 @@
     public void aSortHoldsOverPagesAndBackUndoesIt() {
         openWatch();
         sortBy(R.id.txt_mostView);
-        idleUntil("the sorted pages", () -> cells().startsWith("Kathak Solo") && grid.getCount() == 13);
+        // The count is checked first: it is one call, and no cell is read until both pages are in.
+        idleUntil("the sorted pages", () -> grid.getCount() == 13 && cellsStartWith("Kathak Solo"));
         // Starting at Integer.MAX_VALUE lets the first item pass. Each item after that must have
         // no more views than the one before it. Items are HashMaps whose "views" value is text.
         int previous = Integer.MAX_VALUE;
@@ -201,7 +232,7 @@
         // The first back only restores the default order and leaves the screen open; the second
         // back finishes it.
         watch.onBackPressed();
-        idleUntil("the default order", () -> cells().startsWith("Monologue: The Letter"));
+        idleUntil("the default order", () -> cellsStartWith("Monologue: The Letter"));
         assertFalse(watch.isFinishing());
         watch.onBackPressed();
         assertTrue(watch.isFinishing());
@@ -230,7 +261,7 @@
         // Tapping All reloads the grid from the server, so the new rating shows: 8.5 becomes 8
         // after a 7.
         tapTab(watch, "All");
-        idleUntil("the new rating", () -> cells().startsWith("Monologue: The Letter 8 120 Views"));
+        idleUntil("the new rating", () -> cellsStartWith("Monologue: The Letter 8 120 Views"));
         assertEquals(R.drawable.sharing_interface_copy, imageOf(cell("Monologue: The Letter")));
     }
 
@@ -240,8 +271,12 @@
         // Tapping the rating number, not the bookmark, opens the list of who rated the video.
         cell("Courtroom Drama").findViewById(R.id.txt_point_rating).performClick();
         // the progress dialog shows first, then the popup with the list
-        idleUntil("the ratings", () -> ShadowDialog.getLatestDialog().findViewById(R.id.RecyclerView) != null
-                && visibleText(ShadowDialog.getLatestDialog().findViewById(R.id.RecyclerView)).equals("Asha Rao\n6\nVikram Sen\n8\n"));
+        idleUntil("the ratings", () -> {
+            // One lookup of the latest dialog's list per try; while the progress dialog shows,
+            // the list is absent and the try ends there.
+            View list = ShadowDialog.getLatestDialog().findViewById(R.id.RecyclerView);
+            return list != null && visibleText(list).equals("Asha Rao\n6\nVikram Sen\n8\n");
+        });
     }
 
     @Test
